Searching for emoji only starts when the floating button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful and may even put a line break into the keyword. That key should start the search exactly as the button does, including the "请输入关键字" error when the field is empty. The keyboard should also show a search key for this field.

Today the keyword field only has a TextWatcher, and its one job is to clear the error when editing begins. The search itself lives in the SearchListener attached to `fab`. That listener reads `inputEditText`, sets the "请输入关键字" error for an empty keyword, and loads the first page into the RecyclerView. Nothing listens for editor actions on `inputEditText`. A user who types "猫" and presses the keyboard's action key gets no search, and has to reach for the button. If the field is multi-line, that key inserts a newline into the keyword instead, which then goes into the query.

The keyboard action needs to run exactly the same search as the button. The simplest faithful way is `fab.performClick()`. That goes through the SearchListener already registered, so validation, page reset and adapter setup stay in one place. I could call `SearchListener.load` directly, since RefreshListener already uses it. But that would skip the empty-keyword check the click path does, and it would duplicate whatever else onClick does before loading. `fab` is a local in onCreate that is never reassigned, so it is effectively final and an anonymous listener can use it. Anonymous classes are also the style the file already uses for the TextWatcher and the toolbar.

To make the key appear as "search", the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards ignore ime options on multi-line fields, so I also call `setSingleLine(true)`. The layout probably already treats the field as a single line, but I can't rely on it, and a keyword never needs a newline. In the listener, `IME_ACTION_SEARCH` triggers the search and returns true. Hardware keyboards and some IMEs report a plain Enter as a KeyEvent with `KEYCODE_ENTER` and an unspecified action id. For those I search only on `ACTION_DOWN` but still consume the matching `ACTION_UP`, so one press never starts two searches. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so that check comes first.

Two examples. Typing "猫" and pressing the search key: today nothing happens, or a newline is added. After the change, the listener clicks `fab`, and SearchListener fills `items` and sets an EmojiAdapter, just as a tap would. Pressing the key with an empty field: today nothing happens. After the change, `inputLayout` shows "请输入关键字", the same as tapping the button with an empty field. Typing again still clears the error through the existing TextWatcher.

A test should follow the existing pattern. Set "猫" on `emoji.inputEditText`, then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it instead of clicking the button. Then wait for `recyclerView.getAdapter()` to be non-null. A second case should fire the action on an empty field and assert the "请输入关键字" error. The change needs three new imports: KeyEvent, EditorInfo and TextView.

@@ -25,11 +25,14 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -113,6 +116,28 @@
 			});
 		refreshLayout.setOnRefreshLoadMoreListener(new RefreshListener(this));
 		fab.setOnClickListener(new SearchListener(this));
+		// Lets the keyboard's search key (or Enter on a hardware keyboard) start a search the same
+		// way the floating button does, including the empty-keyword error.
+		inputEditText.setSingleLine(true);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView _view,int _actionId,KeyEvent _event){
+					if (_actionId == EditorInfo.IME_ACTION_SEARCH) {
+						fab.performClick();
+						return true;
+					}
+					if (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the press starts a search; the release is consumed so it does not
+						// start a second one.
+						if (_event.getAction() == KeyEvent.ACTION_DOWN) {
+							fab.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 	}
 	
 	/**
